The history screen always opens on the first tab, so a caller cannot send the user straight to the photo type they were working with. Rebuilding the screen is fragile too: returning to any later tab counts as a tab switch, which drops a pending change and triggers a refresh nobody asked for.

Let callers pass an optional Int fragment argument, `initial_photo_type`, to choose the opening tab. A missing or unknown type should still open the first tab. When the screen is rebuilt, the tab last chosen should come back, without clearing a pending change or refreshing.

Today initView does everything: it registers with EventBus, builds one ImageProcessingHistoryListFragment per entry in PhotoTypeConfig.typeList, installs the adapter and adds the page listener. Nothing there selects a page, so a fresh ViewPager stays on position 0. The fragment's arguments go only to the view model, through parametersOf(arguments), and this class never reads them to choose a tab.

The rebuild problem comes from the order of events. ViewPager saves its own position and restores it after the adapter and listener are in place. A new ViewPager starts at 0, so restoring any other position counts as a change and calls onPageSelected. That callback cannot tell a restore from a tap: it sets photoType, sets pendingChange to false and posts a TabRefreshEvent.

As an example, suppose typeList is 1, 2, 3, the user is on type 3 with pendingChange true, and the device rotates. The view model survives the rotation and still holds true, but the restored pager moves from 0 to 2, so onPageSelected writes false and posts TabRefreshEvent(3, false). On type 1 the same rotation moves nothing and the flag survives. The result depends on which tab happens to be open, which is hard to defend.

The fix is to give the fragment its own record of the chosen type and to position the pager from it before the listener exists. I add selectedType, an Int? that is null until a caller or the user has chosen a tab. It is a field of the fragment rather than of the view, so it survives a view being torn down, and onSaveInstanceState writes it out for the case where the fragment itself is recreated.

onCreate decides the opening type once per fragment instance. The saved type comes first and the initial_photo_type argument second, because a user who opened on type 2 and moved to type 3 should return to type 3, not to what the caller asked for at launch. When a type is found, it is also written to viewModel.photoType, because no onPageSelected call will do that any more for the opening page.

In the rotation example, the new lines read 3 from the saved state, set photoType to 3 and call setCurrentItem(2, false) before addOnPageChangeListener. When ViewPager then restores position 2, it is already there, so it dispatches nothing. pendingChange stays true and no event goes out. For a fresh open with initial_photo_type set to 2, the present code shows position 0, while the new code shows position 1 with photoType already 2.

I consider skipping the reset inside onPageSelected when the position's type equals viewModel.photoType. That relies on the view model's starting photoType matching the first tab. It probably does, but if it did not, a real tap on the matching tab would be silently ignored. Selecting before the listener is attached avoids that guess and leaves the callback's reset and refresh exactly as they are for real switches.

I also do not derive the opening tab from viewModel.photoType, for the same reason: its default would start to decide which tab is shown, even for callers who pass nothing. With selectedType null, the code neither moves the pager nor touches photoType, so an opening without the argument behaves as it does now. Because only a chosen type is saved, a screen that never leaves the default first tab has nothing to restore either.

Unknown types need a defined result. readPhotoType returns null when the bundle is null, when the key is absent, or when typeList.indexOf(type) is negative. If typeList is 1, 2, 3 and the argument is 9, selectedType stays null and the first tab opens. The containsKey check matters because getInt returns 0 for a missing key, and 0 could be a valid type. The same check covers a saved type that no longer has a tab, in which case the argument gets its turn.

EventBus registration has to move as well. If initView runs a second time on the same fragment instance, register throws, because onDestroy, where unregister happens, has not run in between. Keeping the tab across a rebuilt view is worth little if the rebuild can crash, so registration goes into onCreate, which pairs with onDestroy. Events can then arrive slightly before the view exists, but changeTab only sets a LiveData value on the view model, so it needs no view.

Page construction belongs to the same problem. The present loop builds every list fragment on every initView, yet FragmentPagerAdapter first looks for an existing page in childFragmentManager and calls getItem only when it finds none. After a rebuild, the freshly built list is therefore mostly thrown away. Building the page inside getItem means reused pages cost nothing, and each new page still receives its type under photo_type from typeList at the same position. offscreenPageLimit is unchanged, so every tab is still kept alive.

The argument key is public as ARG_INITIAL_PHOTO_TYPE, because callers have to supply it. I keep it distinct from photo_type, which names the type of a single list page. Reusing that key could change the opening tab for a caller that already passes photo_type here for the view model's benefit. The binding class holds this fragment as its page and casts to the same class, and since the class name and supertype stay as they are, that still works.

One consequence needs checking. A restored later tab currently gets a TabRefreshEvent, and it no longer will. The first tab already opens without one, so list pages probably load their own data when created, but I want to confirm that in the list fragment. The pending flag itself is not written to saved state: after process death the new view model starts from its own default, and restoring true without knowing that the list's selection came back would cost the user a pointless back press.

A test should pin down four things. An opening without the argument shows position 0 and leaves photoType alone. An opening with a known type shows its tab, sets photoType and posts nothing, and an unknown type falls back to position 0. Recreating the screen on a later tab with pendingChange true keeps both the tab and the flag, even when the launch argument names a different type. Finally, a real tab switch still clears the flag and posts exactly one TabRefreshEvent with the new type.

@@ -1,8 +1,10 @@
 /*
  * Hosts one history list page per photo type in a tabbed ViewPager and keeps the view model's
- * photoType and pendingChange flag in step with it. initView builds a list fragment for each entry
- * in PhotoTypeConfig.typeList, passing the type under "photo_type", and registers with EventBus,
- * which onDestroy undoes. A ChangeTabEvent from another screen sets pendingChange. Switching tabs,
+ * photoType and pendingChange flag in step with it. The pager adapter builds a list fragment for
+ * each entry in PhotoTypeConfig.typeList, passing the type under "photo_type". onCreate picks the
+ * opening tab from the saved state or the "initial_photo_type" argument, and registers with
+ * EventBus, which onDestroy undoes. Reopening a tab this way leaves pendingChange alone and posts
+ * nothing. A ChangeTabEvent from another screen sets pendingChange. Switching tabs,
  * or pressing back while a change is pending, resets the flag to false and posts a TabRefreshEvent
  * with the current type and flag. Pressing back with nothing pending finishes the activity.
  */
@@ -29,11 +31,26 @@
 
 class ImageProcessingHistoryTabFragment : BaseVMFragment<FragmentImageProcessingHistoryTabBinding, ImageProcessingHistoryTabViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the photo type whose tab is open when the screen first appears.
+         */
+        const val ARG_INITIAL_PHOTO_TYPE = "initial_photo_type"
+
+        private const val STATE_PHOTO_TYPE = "selected_photo_type"
+    }
+
     /**
      * The fragment's arguments Bundle is handed to the view model constructor as its
      * savedStateHandle.
      */
     override val viewModel: ImageProcessingHistoryTabViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * The type of the tab last chosen by the caller or the user, or null while the first tab is
+     * open by default. It outlives the view, so a rebuilt view can open on the same tab.
+     */
+    private var selectedType: Int? = null
 
     /**
      * 接收其他页面发来的状态变更
@@ -42,6 +59,33 @@
     fun changeTab(changeTabEvent: ChangeTabEvent) {
         // Delivered on the main thread, so the LiveData value can be set directly.
         viewModel.pendingChange.value = changeTabEvent.pendingChange
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab last chosen wins over the one asked for at launch.
+        val openingType = readPhotoType(savedInstanceState, STATE_PHOTO_TYPE)
+            ?: readPhotoType(arguments, ARG_INITIAL_PHOTO_TYPE)
+        if (openingType != null) {
+            selectedType = openingType
+            viewModel.photoType.value = openingType
+        }
+
+        // Registered once per fragment, not per view, and unregistered in onDestroy, so a rebuilt
+        // view does not register a second time.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the photo type stored under [key], or null if there is none or no tab shows it.
+     */
+    private fun readPhotoType(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        val type = bundle.getInt(key)
+        return if (PhotoTypeConfig.typeList.indexOf(type) >= 0) type else null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -53,34 +97,10 @@
 
         topBar?.m("")
 
-        // Unregistered in onDestroy, so events keep arriving until the fragment itself is
-        // destroyed, not just its view.
-        EventBus.getDefault().register(this)
-
-        val listFragment = ArrayList<Fragment>()
-        // Position n holds the list for typeList[n], which onPageSelected relies on to map a page
-        // back to its type.
-        PhotoTypeConfig.typeList.forEach {
-            val type = it
-
-            listFragment.add(
-                childFragmentManager.fragmentFactory.instantiate(
-                    requireContext().classLoader,
-                    ImageProcessingHistoryListFragment::class.java.name
-                ).apply {
-                    arguments = Bundle().apply {
-                        putInt("photo_type", type)
-                    }
-                }
-            )
-        }
-
         // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
         getBinding().viewPager.offscreenPageLimit = PhotoTypeConfig.titleList.size
         getBinding().viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            private val fragments = listFragment
-
             override fun getCount(): Int {
                 return PhotoTypeConfig.titleList.size
             }
@@ -90,8 +110,22 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Only called for a page childFragmentManager does not hold yet. Position n shows
+                // typeList[n], which onPageSelected relies on to map a page back to its type.
+                return childFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader,
+                    ImageProcessingHistoryListFragment::class.java.name
+                ).apply {
+                    arguments = Bundle().apply {
+                        putInt("photo_type", PhotoTypeConfig.typeList[position])
+                    }
+                }
             }
+        }
+        // Done before the listener is added, so reopening a tab neither clears a pending change nor
+        // posts a refresh.
+        selectedType?.let {
+            getBinding().viewPager.setCurrentItem(PhotoTypeConfig.typeList.indexOf(it), false)
         }
         getBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,7 +137,9 @@
             // Selecting a tab clears any pending change and tells listeners to refresh the newly
             // selected type.
             override fun onPageSelected(position: Int) {
-                viewModel.photoType.value = PhotoTypeConfig.typeList[position]
+                val type = PhotoTypeConfig.typeList[position]
+                selectedType = type
+                viewModel.photoType.value = type
                 viewModel.pendingChange.value = false
                 EventBus.getDefault().post(TabRefreshEvent(viewModel.photoType.value!!, viewModel.pendingChange.value!!))
             }
@@ -141,6 +177,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_PHOTO_TYPE, it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
